On the day tab of the stand screen, the explanation card always shows its full text below the chart. Someone who has read it once has no way to get it out of the way. Let users tap the card to fold it down to its title and tap again to open it. The title should carry a small visible mark showing which state the card is in, while screen readers still get the plain title. The card starts open, keeps its state when the screen is recreated, and scrolls its text into view when opened. The other tabs still show no card.

The explanation card has two states today, and the user controls neither of them directly. On tab 0 the container is made visible, the title gets the localized sport type name and the description gets its fixed text. On any other tab the container is hidden. Nothing on the card reacts to a tap, because initView only looks up the three views and stops there. The text is useful once and then just takes up room below the chart each time the day tab is opened. What is missing is a second, user-driven state inside the visible one: title only.

The natural place for that state is a boolean in the fragment, explainFolded, separate from the tab rule. I don't want to read the state back from the description's visibility. The views are looked up in initView and may be replaced if the view is built again while the fragment object lives on, so a freshly inflated description would say nothing about what the user chose. A field outlasts the views, and the update path can apply it whenever tab 0 is shown. Its default of false means the card starts open, so the first sight of the screen still includes the description.

A field alone doesn't cover recreation of the fragment, for example on a rotation if the host activity is recreated. The fragment's own saved state is the right tool: onSaveInstanceState writes the boolean and onCreate reads it back. I prefer onCreate to a later callback because it touches no views and runs before any are made, so there is no ordering question about when initView has run. A null bundle leaves the default in place. Shared preferences would also keep the choice across app launches, but that makes it a stored user setting, which is more than is wanted here. The superclass is probably an ordinary fragment, since getString is called on it, so both overrides should fit, but compiling will confirm that.

For the tap target I choose the whole container rather than just the title. It is larger and easier to hit, and since hiding the container is all the other tabs do to remove the card, the title and description are most likely both inside it. Plain text views don't consume taps, so a listener on the container should receive them all. I still have to check in the layout that the container's height wraps its content, because otherwise folding would leave an empty box.

The user also needs to see that the card can be opened. A compound drawable on the title would be the usual answer, but setting one could wipe out an icon the layout already places there. A short text mark appended to the title avoids that and needs no new resource. I use a small triangle pointing down when the card is folded and up when it is open. Up and down also read correctly in right-to-left languages, where a sideways arrow would point the wrong way. Because a screen reader might read the triangle aloud, the title's content description is set to the plain title without the mark.

As an example, suppose the title string formats to "About standing". Under the present lines, tab 0 always shows "About standing" with the description below it, and tapping does nothing. Under the new lines the first display is "About standing ▴" with the description visible. One tap turns explainFolded to true, the title becomes "About standing ▾" and the description is set to GONE. A second tap restores the first display. In both states the content description is "About standing".

Title text, mark and description visibility always have to change together, so I put them in one helper, showExplainFold. Both the tab update and the tap handler call it. If the tap handler only flipped the visibility and left the title to the next update, the mark would be wrong in between. The description text itself doesn't depend on the fold state, so it stays in updateExplain beside the visibility of the container.

Opening the card has one more wrinkle. The card sits under the chart in a scroll view, so the description may appear below the edge of the screen and the tap would seem to have done little. After unfolding I therefore ask for the description's rectangle to be brought on screen. That has to wait until layout has given the view its new size, so it goes through post after the visibility change. It only happens on a tap, never from updateExplain, because switching tabs or refreshing data shouldn't move the user's scroll position. Folding requests no scrolling.

The tab rule stays as it is: a folded card on tab 0 is hidden by the else branch on the week or month tab, and coming back to tab 0 shows it still folded, because the field isn't touched there. DataFragment refers to this fragment only by its class, and the generated view binding takes it as a target, so neither is affected. The new members are private apart from the two lifecycle overrides.

A test should pin down the first display as open, one tap as folded with the description GONE and the down mark, and a second tap as open again. It should also fold the card, switch to another tab and back, and find it still folded. Recreating the fragment from its saved state while folded should give a folded card, and a fresh one without saved state an open card. Finally, the title's content description should be free of the mark in both states.

@@ -1,10 +1,13 @@
 /*
  * Stand screen hosting day, week and month stand charts as tabs, with an explanation card below
  * the chart. It inflates extra content into the scroll view, shows the card only on the first tab,
- * and maps tab positions to chart fragment classes and tags.
+ * and maps tab positions to chart fragment classes and tags. Tapping the card folds it down to its
+ * title or opens it again; the choice is kept in the saved instance state.
  */
 package com.xiaomi.wearable.data.sportbasic.stand;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,12 +26,33 @@
 import org.joda.time.LocalDate;
 
 public class StandFragment extends BasicSportFragment<BaseStandFragment> {
+    private static final String KEY_EXPLAIN_FOLDED = "explain_folded";
+    // Small triangles behind the card title: down while folded, up while open.
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_OPEN = " \u25B4";
+
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
     TextView explainTitle;
     TextView explainDesc;
     RelativeLayout explainContainer;
+
+    private boolean explainFolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            explainFolded = savedInstanceState.getBoolean(KEY_EXPLAIN_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_FOLDED, explainFolded);
+    }
 
     @Override
     protected void updateChart(MutableEntry chartConfig, LocalDate startDate, int sportType) {
@@ -47,6 +71,12 @@
         explainTitle = (TextView) view.findViewById(com.xiaomi.wearable2.R.id.txt_explain_title);
         explainDesc = (TextView) view.findViewById(com.xiaomi.wearable2.R.id.txt_explain_desc);
         explainContainer = (RelativeLayout) view.findViewById(com.xiaomi.wearable2.R.id.rl_explain_container);
+        explainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExplain();
+            }
+        });
     }
 
     private void updateExplain() {
@@ -54,10 +84,33 @@
         // card.
         if (tabPosition == 0) {
             explainContainer.setVisibility(View.VISIBLE);
-            explainTitle.setText(String.format(getString(com.xiaomi.wearable2.R.string.data_explain_card_title), SportTypeUtils.getLocalizedTypeName(sportType)));
             explainDesc.setText(getString(com.xiaomi.wearable2.R.string.data_stand_explain_desc));
+            showExplainFold();
         } else {
             explainContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showExplainFold() {
+        String title = String.format(getString(com.xiaomi.wearable2.R.string.data_explain_card_title), SportTypeUtils.getLocalizedTypeName(sportType));
+        explainTitle.setText(title + (explainFolded ? MARK_FOLDED : MARK_OPEN));
+        // The mark is only for the eye; screen readers get the plain title.
+        explainTitle.setContentDescription(title);
+        explainDesc.setVisibility(explainFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleExplain() {
+        explainFolded = !explainFolded;
+        showExplainFold();
+        if (!explainFolded) {
+            // Posted so that the description has been laid out before it is scrolled into view.
+            explainDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    explainDesc.requestRectangleOnScreen(
+                            new Rect(0, 0, explainDesc.getWidth(), explainDesc.getHeight()));
+                }
+            });
         }
     }
 
